Seeking the plugin source forward by a short distance is expensive today. Any move away from the current offset closes the upstream and opens a new request, even when the target is only a few kilobytes ahead. Native demuxers often make many small forward seeks, and each one costs a new connection. Small forward seeks on an open source should just read past the gap and keep the same upstream.

At present `seek` returns 0 at once only when the source is open and `offset == this.position`. Every other non-negative offset goes to `openAt(offset)`. That method calls `closeQuietly()` and builds a new DataSpec from `baseDataSpec`, so each seek is a full close and reopen. The comment above the check already points this out: it says "a small forward move" forces a full reopen. For a network-backed DataSource that means a new request each time a plugin skips a header or a padding chunk. For example, with the source open at position 1000, `seek(1500)` today closes the upstream and reopens at 1500.

I want a bounded forward skip. When the source is open and the target lies ahead of `position` by at most a fixed limit, the bridge reads and discards bytes from the open upstream until `position` reaches the target. I give the limit a name, 64 KiB, as a private constant next to `position`. Under the new code, `seek(1500)` from 1000 reads 500 bytes into a scratch buffer, `position` becomes 1500, and the call returns 0 with the same upstream still open. A seek to 1000 + 100000 exceeds the limit and still reopens. A backward seek to 500 also still reopens, because a stream cannot rewind.

I could route the skip through the public `read`. I don't, because `read` folds errors into -1 and end-of-stream into 0, and it logs on failure. Calling `upstream.read` directly inside `seek` lets me tell the cases apart. The scratch buffer holds at most 8192 bytes and is sized down for tiny gaps, so a skip costs little memory. Each loop pass asks for no more than what remains, so `position` never overshoots the target.

Several edge cases need handling. If the upstream returns -1 or 0 before the target, the loop stops and control falls through to `openAt(offset)`. The existing behaviour is the fallback: a reopen that either succeeds or gives -1 as before. If `upstream.read` throws, I swallow the exception and fall through to the same reopen, because `openAt` closes the possibly broken upstream first. After a partial skip followed by a failed reopen, `position` stays at the bytes actually consumed. That is still an honest offset for a later lazy reopen in `read`. The comment on `position` says it moves only through `openAt` or a positive read, so I extend it to mention forward skips in `seek`. I also rewrite the comment in `seek`. The equal-offset shortcut and the `offset < 0` check stay unchanged.

A test should use a fake DataSource that counts `open` calls. With that fake, it should check these cases. A forward seek within the limit leaves the open count at one and later reads return the bytes at the target. A seek just past the limit and a backward seek each reopen. A short upstream that hits end of stream during the skip falls back to `openAt`.

@@ -32,10 +32,15 @@
     /** 原始 DataSpec；每次 [openAt] 只覆盖 position/length。 */
     private final DataSpec baseDataSpec;
     /**
-     * Offset of the next byte read will return; moved only by a successful openAt or a positive
-     * read.
+     * Offset of the next byte read will return; moved only by a successful openAt, a positive
+     * read, or bytes consumed by a forward skip in seek.
      */
     private long position;
+    /**
+     * Largest forward distance seek covers by reading and discarding bytes from the open upstream
+     * instead of reopening it.
+     */
+    private static final long MAX_FORWARD_SKIP = 64L * 1024L;
     /**
      * True only between a successful upstream.open and the next closeQuietly, so close is never
      * sent to an unopened source.
@@ -148,10 +153,28 @@
         if (offset < 0) {
             return -1;
         }
-        // Seeking to the current offset of an open source does nothing; any other offset, or a
-        // closed source, forces a full reopen even for a small forward move.
+        // Seeking to the current offset of an open source does nothing; a forward move of at most
+        // MAX_FORWARD_SKIP on an open source reads past the gap; anything else reopens.
         if (this.opened && offset == this.position) {
             return 0;
+        }
+        if (this.opened && offset > this.position && offset - this.position <= MAX_FORWARD_SKIP) {
+            try {
+                byte[] scratch = new byte[(int) Math.min(8192L, offset - this.position)];
+                while (this.position < offset) {
+                    int toRead = (int) Math.min(scratch.length, offset - this.position);
+                    int skipped = upstream.read(scratch, 0, toRead);
+                    if (skipped == -1 || skipped <= 0) {
+                        break;
+                    }
+                    this.position += skipped;
+                }
+                if (this.position == offset) {
+                    return 0;
+                }
+            } catch (Exception e) {
+                // 跳读失败时回退到重新打开
+            }
         }
         try {
             openAt(offset);
